The scene-effect list is sized as if every row were exactly 80 dp tall. Rows that are taller, such as infrared rows showing several key names, get clipped or leave gaps. The host screen needs a way to set the row height the list is sized by.

updateListHeight computes the list height as itemCount times RuleUtils.dp2Px(80), plus the divider height times (itemCount - 1). It writes new layout params only when that total differs from the current height. The 80 is a literal inside the arithmetic, so the adapter can only size the list correctly when the row layout is exactly that tall. If a screen uses a denser or roomier row, or a row grows to several summary lines, the computed height is wrong and the caller cannot correct it.

I want to keep 80 dp as the default, so the fragment presenter, which builds the adapter and later calls updateListHeight(), sees no change unless it opts in. The smallest fitting option is a field that holds the row height in dp, initialised to 80, plus a public setter. I choose a setter over a new constructor parameter because the existing constructor call in the presenter must keep compiling unchanged, and the height may only be known after layout decisions. Measuring each child would be more exact, but it would change how sizing works for every caller. That goes beyond adding an option.

The setter ignores values of zero or less, because such a value would collapse the list or produce a negative height. After storing a valid value, it calls updateListHeight straight away. That method already returns early when no adapter is attached, so calling the setter before setAdapter is harmless, and calling it afterwards resizes the list at once. The javadoc on updateListHeight currently names the fixed 80 dp, so it has to be reworded to refer to the configurable height.

Take the documented example of 3 rows with a 2 px divider, on a screen where 80 dp is 240 px. Today the height is 720 + 4 = 724 whatever the layout. With the default kept, the result is still 724. After setItemHeightDp(100), each row is probably 300 px on that screen, so the height becomes 900 + 4 = 904. A test should check that the default height matches today's formula, that a non-positive value leaves the height unchanged, and that a valid value changes the layout params.

@@ -63,6 +63,10 @@
      * Host list whose height updateListHeight rewrites.
      */
     private ListView mListView;
+    /**
+     * Row height in dp that updateListHeight assumes; 80 unless setItemHeightDp changes it.
+     */
+    private int itemHeightDp = 80;
 
     /**
      * The ListView is kept only so updateListHeight can read its adapter, divider and layout
@@ -389,9 +393,21 @@
     }
 
     /**
-     * The height assumes every row is the 80 dp converted by RuleUtils.dp2Px, plus one divider
-     * between each pair of rows. For example, 3 rows of 240 px with a 2 px divider give 720 + 4 =
-     * 724.
+     * Sets the row height in dp that updateListHeight assumes, for row layouts taller or shorter
+     * than the default 80 dp, and resizes the list right away. Values of zero or less are ignored.
+     */
+    public void setItemHeightDp(int itemHeightDp) {
+        if (itemHeightDp <= 0) {
+            return;
+        }
+        this.itemHeightDp = itemHeightDp;
+        updateListHeight();
+    }
+
+    /**
+     * The height assumes every row is itemHeightDp (80 dp by default) converted by
+     * RuleUtils.dp2Px, plus one divider between each pair of rows. For example, 3 rows of 240 px
+     * with a 2 px divider give 720 + 4 = 724.
      */
     public void updateListHeight() {
         ListAdapter adapter = mListView.getAdapter();
@@ -402,7 +418,7 @@
         int height = 0;
         final int itemCount = adapter.getCount();
 
-        height += itemCount * (RuleUtils.dp2Px(80)) + (itemCount - 1) * mListView.getDividerHeight();
+        height += itemCount * (RuleUtils.dp2Px(itemHeightDp)) + (itemCount - 1) * mListView.getDividerHeight();
 
         // New layout params are set only when the height changes, so an unchanged list is not laid
         // out again.
